The equality and hash code of the gift bean are harder to read than the rules they express. Numeric ids and versions are turned into text just to be compared, null is rejected twice, and the same null check is spelled out for every hashed string. Simplify this so the compared fields are obvious at a glance. Which gifts are equal, and every hash value, must stay exactly as today.

The present equals does more work than its result needs. It returns false for a null argument and then tests the argument with instanceof, which is already false for null, so the first guard decides nothing. It then turns getId() and getVersion() on both sides into strings and hands them to TextUtils.equals. A long or an int has exactly one decimal form, so this gives the same answer as ==, at the price of two temporary strings for the id and two more for the version whenever the ids match. In hashCode the ternary that maps null to 0 is written out four times, once for each string field. A reader has to check each copy to be sure that none of them differs.

I drop the separate null guard and let instanceof cover it, compare the two numbers with ==, and let Objects.hashCode from java.util supply the 0 for null. I keep calling getId() and getVersion() instead of reading the fields, because a subclass could override those getters and I don't want to change what equality sees. TextUtils.equals stays for the strings, since its handling of two nulls is useful there. It has no hashing counterpart, which is why Objects comes in for the other method.

Objects.hash over all the fields would be shorter still, but it starts its accumulation from 1 and would yield different numbers. A private null-safe hash helper would only repeat what the standard library offers. So the step-by-step multiplication by 31 stays, in the same field order. Objects.hashCode needs Android API level 19, which the app's minimum probably exceeds, but that should be confirmed against the build settings.

Take two gifts with id 5 and version 2, null strings and lockState 0. Today equals compares "5" with "5" and "2" with "2", then finds the null strings equal and returns true; with the new lines it compares 5 with 5 and 2 with 2 and also returns true. The hash reaches 157 after the version, each null string adds 0, and the result is 199809411 both before and after. If one gift has version 3 instead, "3" against "2" fails today and 3 against 2 fails afterwards, so the answer is false either way. A null argument gives false in both forms, now by falling past the instanceof block.

GiftSelectEvent is a Kotlin data class that holds one of these entities, so its generated equality goes through this method, which is one more reason to keep results identical. The comments that explain the early return and the string conversion would become false, so they have to be reworded together with the code. A test should pin down that null and an unrelated type are unequal, that a difference in id or version alone breaks equality, that gifts with null strings match, and that the hash for the example above is exactly 199809411. A case with non-null strings should check that equal gifts share a hash.

@@ -17,6 +17,7 @@
 import com.sysavik.lib_common.framework.json.LanguageTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 后台接口请求到的礼物信息
@@ -88,22 +89,14 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // A null argument is never equal, and returning early here keeps the field comparisons
-        // below from dereferencing null.
-        if (null == obj) {
-            return false;
-        }
-
-        // instanceof accepts any GiftSendInfoEntity, including subclasses; any other type falls
-        // through to false.
+        // instanceof accepts any GiftSendInfoEntity, including subclasses; null and any other
+        // type fall through to false.
         if (obj instanceof GiftSendInfoEntity) {
             GiftSendInfoEntity newEntity = (GiftSendInfoEntity) obj;
-            // id and version are turned into decimal strings before comparing, which gives the
-            // same result as plain numeric equality. TextUtils.equals treats two nulls as equal,
-            // so two gifts with null authorName, image, taggedFor or weekStarId still match on
-            // those fields.
-            return TextUtils.equals(String.valueOf(newEntity.getId()), String.valueOf(this.getId()))
-                    && TextUtils.equals(String.valueOf(newEntity.getVersion()), String.valueOf(this.getVersion()))
+            // TextUtils.equals treats two nulls as equal, so two gifts with null authorName,
+            // image, taggedFor or weekStarId still match on those fields.
+            return newEntity.getId() == this.getId()
+                    && newEntity.getVersion() == this.getVersion()
                     && TextUtils.equals(newEntity.authorName, this.authorName)
                     && TextUtils.equals(newEntity.image, this.image)
                     && TextUtils.equals(newEntity.taggedFor, this.taggedFor)
@@ -121,12 +114,12 @@
         // = 157.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + version;
-        // A null string adds 0, matching how equals treats two nulls as equal, so equal objects
-        // always produce equal hashes.
-        result = 31 * result + (authorName == null ? 0 : authorName.hashCode());
-        result = 31 * result + (image == null ? 0 : image.hashCode());
-        result = 31 * result + (taggedFor == null ? 0 : taggedFor.hashCode());
-        result = 31 * result + (weekStarId == null ? 0 : weekStarId.hashCode());
+        // Objects.hashCode gives 0 for a null string, matching how equals treats two nulls as
+        // equal, so equal objects always produce equal hashes.
+        result = 31 * result + Objects.hashCode(authorName);
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Objects.hashCode(taggedFor);
+        result = 31 * result + Objects.hashCode(weekStarId);
         // Each step multiplies by 31 in int arithmetic, and overflow wraps around silently, which
         // does not harm hash consistency.
         result = 31 * result + lockState;
